In audio and rev dubsmash grids, an entry that has no category of the grid's own type but does carry one of another type is treated as an ordinary category card. Drawing that card then reads the missing category and throws a NullPointerException, so one such entry brings down the whole screen. An entry with nothing to show for the grid's type should appear as the add card, just as a completely empty entry already does. Entries that do have the right category, karaoke grids and the loader cell should behave as they do now.

The adapter answers the same question in two places and gets two different answers. `getItemViewType` decides whether an entry is an add card or a category card, and `bindCategoryView` later draws the category card from one specific field of the entry. The first looks at all three category fields; the second looks only at the one that belongs to `categoryType`. As long as an entry has either its own category or nothing at all, the two agree. When it has only a category of another type, they do not.

Take a grid with `categoryType` 2 and an entry whose audio category is null while its karaoke category is set. The present condition requires audio, karaoke and rev dubsmash to be null together, so the karaoke value makes it false and the method returns `VIEW_TYPE_CATEGORY`, which is 1. Binding then takes the branch for type 2 and calls `getDisplay_name()` on the result of `getAudio_category()`, which is null. That is a NullPointerException on the main thread during layout. With the condition tied to the audio field alone, the same entry yields `VIEW_TYPE_ADD_CATEGORY`, which is 2, and the category binding code never sees it.

The mirror case is `categoryType` 3 with an entry that holds only an audio category. Today it is also classed as a category card, and the first thing its branch does is ask the null rev dubsmash category for its display name. The try block in that branch is no help, because it wraps only the colour handling and the name is read before it. After the change this entry becomes an add card as well. A type 3 entry that does have its rev dubsmash category is classed as 1 both before and after.

The cause is therefore the classification, not the drawing. I could put null checks inside each branch of `bindCategoryView`, but that would leave a category card with no name and no image, and tapping it would probably still report a position whose category the subclass then tries to use. Correcting the kind keeps such an entry out of the category path altogether, for drawing and for selection.

Another option is to draw whichever category the entry happens to hold. The current three-field check almost hints at that, since any non-null field makes the entry a category card. But a karaoke item inside an audio grid is not something the user can sensibly pick there, and the code that handles the selection most likely works with the grid's own type. The add card is already the answer for an entry with nothing of its own, so I extend that meaning instead of inventing a mixed grid.

I put the question into a small private method, `lacksOwnCategory`, directly above `bindCategoryView`. The point of the location is that the field tested there and the field read by the matching branch sit next to each other, so anyone who adds a type sees both. It returns false for anything other than the audio and rev dubsmash types, which keeps the old restriction that only types 2 and 3 can produce an add card.

The bare numbers 1, 2 and 3 now have to line up across the check and the three drawing branches, and a slip between them would recreate exactly this bug. I give them names as private constants with the same values and use those in both places. Callers hand the type to the constructor as a plain int, and since the values do not move, nothing they pass needs to change.

Karaoke grids deserve a word. Type 1 never shows an add card today, and I keep it so. An entry without a karaoke category in such a grid still fails when it is bound, as it does now. Giving that grid an add card would offer the user an action it has never had, which is a product decision and not part of this correction. The comment on the classification says plainly that type 1 makes every real entry a category card.

The loader test stays first in `getItemViewType`. That order matters because `lacksOwnCategory` calls `categories.get(position)`, which would go out of bounds at the index equal to the list size. Selection needs no adjustment either: both card holders report through `onCategorySelected(adapter.selectedPosition)`, and an entry that is now an add card simply goes through the holder for add cards. The comments that describe how the kind is chosen do have to be corrected, including the one at the head of the class.

A test should pin `getItemViewType` for types 2 and 3 with three entries each: own category present, everything null, and only a foreign category present. The expected values are 1, 2 and 2, and the last one is what fails today. For type 1 it should check that an entry with a karaoke category gives 1, and for every type that the position equal to the list size gives 0. Binding the foreign-category entry without an exception is worth one further case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of category containers into grid cells for a RecyclerView. There are three cell
  * kinds: the loader cell at the position just past the last category, an "add" card, and a
- * category card. The kind depends on the position and on categoryType. The value 1 reads the
+ * category card. The kind depends on the position, on categoryType and, for the audio and rev
+ * dubsmash types, on whether the entry holds a category of that type. The value 1 reads the
  * karaoke category, 2 the audio category and 3 the rev dubsmash category. Subclasses take
  * selections through onCategorySelected, which both holders call after they write the
  * package-private selectedPosition field.
@@ -38,6 +39,14 @@
 	private static final int VIEW_TYPE_CATEGORY = 1;
 	private static final int VIEW_TYPE_ADD_CATEGORY = 2;
 	private static final int VIEW_TYPE_LOADER = 0;
+	/**
+	 * Values of categoryType as callers pass them to the constructor. Each one names the category
+	 * field of an entry that the grid draws. lacksOwnCategory and bindCategoryView both branch on
+	 * these values and must pick the same field for each.
+	 */
+	private static final int CATEGORY_TYPE_KARAOKE = 1;
+	private static final int CATEGORY_TYPE_AUDIO = 2;
+	private static final int CATEGORY_TYPE_REV_DUBSMASH = 3;
 	private final ImageLoader imageLoader;
 	private final com.nostra13.universalimageloader.core.DisplayImageOptions placeholderImageOptions;
 	private boolean selectable;
@@ -88,14 +97,15 @@
 	public int getItemViewType(int position)
 	{
 		// The index equal to the list size is the loader cell, which is checked first so that
-		// categories.get is never called past the end. For types 2 and 3, an entry whose three
-		// category fields are all null becomes the add card. For type 1 every real entry is a
-		// category card.
+		// categories.get is never called past the end. For types 2 and 3, an entry without a
+		// category of the grid's own type becomes the add card, even if it holds a category of
+		// another type, because bindCategoryView could not draw it. For type 1 every real entry
+		// is a category card.
 		if (position == categories.size())
 		{
 			return VIEW_TYPE_LOADER;
 		}
-		else if ((categoryType == 2 || categoryType == 3) && (categories.get(position).getAudio_category() == null && categories.get(position).getKaraoke_category() == null && categories.get(position).getRev_dubsmash_category() == null))
+		else if (lacksOwnCategory(position))
 		{
 			return VIEW_TYPE_ADD_CATEGORY;
 		}
@@ -160,13 +170,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry at this position has to be shown as the add card. Only the field
+	 * that bindCategoryView reads for the same categoryType counts. Karaoke grids have no add
+	 * card, so the answer for them is always false.
+	 */
+	private boolean lacksOwnCategory(int position)
+	{
+		AudioVideoCategoryContainer container = categories.get(position);
+		if (categoryType == CATEGORY_TYPE_AUDIO)
+		{
+			return container.getAudio_category() == null;
+		}
+		else if (categoryType == CATEGORY_TYPE_REV_DUBSMASH)
+		{
+			return container.getRev_dubsmash_category() == null;
+		}
+		return false;
+	}
+
 	private void bindCategoryView(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-		// Only the category field matching categoryType is read. An id of "self" (compared
-		// ignoring case) gets the placeholder option set, and every other id gets the color option
-		// set.
-		if (categoryType == 2)
+		// Only the category field matching categoryType is read. For the audio and rev dubsmash
+		// types getItemViewType has already turned entries without that field into add cards. An
+		// id of "self" (compared ignoring case) gets the placeholder option set, and every other
+		// id gets the color option set.
+		if (categoryType == CATEGORY_TYPE_AUDIO)
 		{
 			holder.nameText.setText(categories.get(position).getAudio_category().getDisplay_name());
 			if (categories.get(position).getAudio_category().getId().equalsIgnoreCase("self"))
@@ -175,7 +205,7 @@
 				imageLoader.displayImage(categories.get(position).getAudio_category().getIcon_image(), holder.imageView, categoryImageOptions);
 			holder.newBadge.setVisibility(categories.get(position).getAudio_category().is_new() ? View.VISIBLE : View.GONE);
 		}
-		else if (categoryType == 1)
+		else if (categoryType == CATEGORY_TYPE_KARAOKE)
 		{
 			holder.nameText.setText(categories.get(position).getKaraoke_category().getDisplay_name());
 			if (categories.get(position).getKaraoke_category().getId().equalsIgnoreCase("self"))
@@ -188,7 +218,7 @@
 			}
 			holder.newBadge.setVisibility(categories.get(position).getKaraoke_category().is_new() ? View.VISIBLE : View.GONE);
 		}
-		else if (categoryType == 3)
+		else if (categoryType == CATEGORY_TYPE_REV_DUBSMASH)
 		{
 			holder.nameText.setText(categories.get(position).getRev_dubsmash_category().getDisplay_name());
 			if (categories.get(position).getRev_dubsmash_category().getId().equalsIgnoreCase("self"))
